A trace can only be framed by hand today. The user nudges the zoom step by step, and in manual mode drags the offset, until the samples sit in the chart band. When a parameter jumps to a very different level, the trace is pinned against the top or bottom edge, and it can take many gestures to bring it back. Please add a one-step "fit to data" for a trace. It should set the scale and offset so that the samples currently in view fill the band with a little headroom, and it should leave the trace alone when there is nothing to fit.

Right now a trace keeps its samples in a ring of slots 1 to 1000. Slot 0 is never written, because setTraceData wraps the write pointer from past 1000 back to X_MARGIN. The mapping from value to pixel is fixed by scale and offset. setScaling derives verticalScale as yScale / scale, and verticalOffset as chartBottom minus offset times verticalScale minus five divisions. getY then places a value at verticalOffset minus value times verticalScale and clamps it to the band. Anything outside the range the user has dialled in is pressed flat against chartTop or chartBottom.

The only tools for changing that range are adjustTraceScale and adjustTraceOffset. Both are relative and driven by gestures. adjustTraceScale multiplies or divides by 1 + |adjustBy|/50. On a zoom-in with autoCenter it also sets offset to -center, but center is an exponential moving average with weight 0.1. It lags behind a step change and says nothing about how spread out the data is. adjustTraceOffset converts a drag distance through scale / yScale, and it does nothing at all in auto-offset mode. None of this looks at the buffered samples themselves, so no call can frame the trace exactly.

The geometry tells me what a fit has to produce. Substituting verticalOffset into getY gives y = chartBottom − 5·yScale − (v + offset)·yScale/scale. The middle of the band is therefore v = −offset, and the top edge is v = 5·scale − offset. That is exactly what getChartLableValue(1) reports in manual mode. To make a range from min to max fill the band, offset must be −(min + max)/2 and scale must be (max − min)/DIVS. I widen the span by a headroom factor of 0.1 so the extremes sit just inside the edges rather than on them, where getY's clamping would hide whether they were cut off. After fitting, the scale goes through the same MAX_ZOOM and MIN_ZOOM clamps that adjustTraceScale uses.

Which samples count as "in view" matters. Drawing starts from S.charts().getBufferedTracePointer(tracePointer) in resetForDraw and then calls getYafterDecrement, which decrements before reading. xStep spaces S.charts().maxPoints samples across the width, so a draw probably reads about maxPoints samples backwards from that buffered pointer. My range scan copies that exactly. It starts at the same buffered pointer, decrements before reading, and reads at most maxPoints samples. That way the fit is based on what the user is actually looking at, not on the newest write or on the whole 1000-slot history. I cast maxPoints to int before taking the minimum, because the xStep division does not tell me whether the field is an int or a float.

The ring has a trap before it fills. Unwritten slots hold 0. If a trace has taken only, say, 50 samples, a backward walk that wraps from slot 1 to slot 1000 would read hundreds of zeros. min would be dragged to zero and every fit would include zero whether the data does or not. The class does not currently know how many samples it holds, so I add a counter that setTraceData increments up to the buffer size and then leaves at that cap. Before the ring is full, the written slots are exactly 1 up to tracePointer − 1, because writing starts at slot 1. So when the counter is below the buffer size, the scan stops at slot 1 instead of wrapping, and the number of samples it reads is also capped by the counter.

Three places currently hard-code 1000: the array size of 1001, the read wrap in getYafterDecrement, and the write wrap in setTraceData. The new scan needs the same bound for its wrap and for the "is the ring full" test. I replace the literal with one private BUFFER_SIZE constant so all four sites agree. The array becomes BUFFER_SIZE + 1, which is still 1001. Both wraps keep their exact behaviour, and the slot-0 comment is updated to name the constant. The buffer size is private and not persisted, so nothing outside depends on it.

The fit is a public method that returns a boolean. It returns false and touches nothing when the trace is disabled, matching the isEnabled guard in both adjust methods. It also returns false when the scan finds nothing usable. That happens with no samples, or when min still exceeds max after the scan, which can only occur if every sample read was NaN, since NaN fails both comparisons. A true result tells the caller it must call setScaling again, because verticalScale and verticalOffset are cached there. I say so in the javadoc of the new method and in the setScaling javadoc, which already warns about this caching in general.

A flat trace, where max equals min, has zero span. Dividing out a scale would give zero, which the clamp would turn into MIN_ZOOM and hugely over-magnify the noise floor. In that case I keep the current scale and only re-centre. A very wide span is the other extreme. The span times 1.1 divided by 10 can exceed MAX_ZOOM of 100 once the span is above roughly 909. The clamp then leaves the extremes clipped, which is the same limit the manual zoom already has.

Auto-offset mode needs a note rather than special handling. getChartLableValue ignores offset in that mode and shows symmetric labels. Yet setScaling uses offset regardless, and adjustTraceScale with autoCenter already writes offset in any mode. I follow that existing precedent: the fit sets offset in both modes, and the label logic stays unchanged. I do not try to reconcile labels and drawing in auto mode. That is a separate behaviour that callers may already rely on.

An example under the new lines: a manual-offset trace whose visible samples run from 10 to 30. The span is 20, scale becomes 20 × 1.1 / 10 = 2.2, and offset becomes −20. After setScaling, getChartLabelMax computes 2.2 × 10 / 2 − (−20) = 31, getChartLableMin gives −11 + 20 = 9, and the values 10 and 30 land just inside the band. Today the closest I can get is something like adjustTraceScale(25, true) on scale 2. That yields 1.333 with offset −center, where center may be anywhere between the old and new levels depending on how many samples have passed.

A second example: a trace at scale 2 with every visible sample equal to 5 keeps scale 2, gets offset −5, and draws its line through the middle of the band. A trace that has just been created, with the counter at 0, returns false and keeps its scale and offset from resetUserSettings.

I also expose the sample count through a small public getter. A chart screen can then grey out or skip the fit until there is data, instead of calling it blind. This reads the same counter the scan relies on and adds no new state. Existing callers are unaffected: the constructor, setScaling, setTraceData, the label getters and the public fields all keep their signatures and results.

Tests should pin down several things. Writing 10, 20, 30 and fitting gives scale 2.2 and offset −20. A constant series keeps the prior scale and centres on the value. Fewer samples than the ring holds never pulls min to zero when all samples are positive. The counter stops at 1000 after 1001 or more writes. The scan wraps correctly once the ring is full and the pointer is near slot 1. A disabled trace returns false with its scale and offset unchanged. The existing wrap behaviour of getYafterDecrement, from slot 1 to slot 1000, should be asserted too, to prove the constant did not shift it.

The class header gets one sentence about the fit so the summary of the trace's responsibilities stays accurate. The getYafterDecrement comment still correctly describes wrapping to slot 1000.

@@ -2,7 +2,8 @@
  * Holds one chart trace: a 1000-slot ring buffer of a parameter's samples, plus the geometry that
  * maps sample values to pixel coordinates. setTraceData writes samples, and setScaling derives the
  * layout from view size, user scale and offset. resetForDraw followed by repeated
- * getYafterDecrement calls walks the buffer backwards and yields clamped y pixels. Per-trace
+ * getYafterDecrement calls walks the buffer backwards and yields clamped y pixels.
+ * fitTraceToData sets scale and offset from the samples currently in view. Per-trace
  * settings are read from global maps keyed by set name and list index.
  */
 package com.dalvebex.service_noedit;
@@ -34,12 +35,22 @@
     private int tracePointer = 1;
     private int tempPointer = 0;
     /**
-     * Slot 0 is never written, because the write pointer wraps from 1000 back to X_MARGIN (1).
-     */
-    private final float[] trace = new float[1001]; //1,000 samples
+     * Number of samples written so far, capped at BUFFER_SIZE once the ring has wrapped.
+     */
+    private int sampleCount = 0;
+    private static final int BUFFER_SIZE = 1000;
+    /**
+     * Slot 0 is never written, because the write pointer wraps from BUFFER_SIZE back to
+     * X_MARGIN (1).
+     */
+    private final float[] trace = new float[BUFFER_SIZE + 1]; //1,000 samples
     private float center;
     private static final float MAX_ZOOM = 100;
     private static final float MIN_ZOOM = 0.00001f;
+    /**
+     * Extra span given to a fitted trace so its extremes sit just inside the chart band.
+     */
+    private static final float FIT_HEADROOM = 0.1f;
 
     TraceStructure(String listName, int listIndex){
         String paramName = S.globals().chartSetParameters.get(listName)[listIndex];
@@ -58,6 +69,13 @@
         return param.getFormattedValue() + param.units;
     }
 
+    /**
+     * Samples written so far, at most 1000 once the ring has wrapped.
+     */
+    public int getSampleCount(){
+        return sampleCount;
+    }
+
     public String getChartLabelMax(){
         return String.format(getFormat(),getChartLableValue(1));
     }
@@ -79,7 +97,7 @@
      */
     public float getYafterDecrement() {
         if (--tempPointer < X_MARGIN)
-            tempPointer = 1000;
+            tempPointer = BUFFER_SIZE;
         return getY();
     }
 
@@ -110,7 +128,8 @@
         // 10 and a sample of 20 give 11. adjustTraceScale uses it for auto-centering.
         center = 0.9f * center + 0.1f * (float) param.getValue();
         trace[tracePointer++] = (float)param.getValue();
-        if (tracePointer > 1000) tracePointer = X_MARGIN;
+        if (sampleCount < BUFFER_SIZE) sampleCount++;
+        if (tracePointer > BUFFER_SIZE) tracePointer = X_MARGIN;
     }
 
     public void adjustTraceScale(float adjustBy){
@@ -148,8 +167,61 @@
     }
 
     /**
+     * Sets scale and offset so the samples currently in view fill the chart band, with
+     * FIT_HEADROOM of extra span. Example: visible samples from 10 to 30 give scale 2.2 and
+     * offset -20, so the labels read 31 and 9. A flat trace keeps its scale and is only
+     * centered. The scale is clamped to [0.00001, 100]. Returns false, leaving the settings
+     * untouched, when the trace is disabled or holds no usable samples. Call setScaling
+     * afterwards, because verticalScale and verticalOffset are cached there.
+     */
+    public boolean fitTraceToData(){
+        if (!isEnabled) return false;
+        float[] range = getVisibleRange();
+        if (range == null) return false;
+        float min = range[0];
+        float max = range[1];
+        float span = max - min;
+        if (span > 0) {
+            scale = (span * (1.0f + FIT_HEADROOM)) / DIVS;
+            if (scale > MAX_ZOOM) scale = MAX_ZOOM;
+            if (scale < MIN_ZOOM) scale = MIN_ZOOM;
+        }
+        offset = -1f * ((min + max) / 2);
+        return true;
+    }
+
+    /**
+     * Returns {min, max} of the samples a draw would show, or null when there are none. The walk
+     * starts where resetForDraw starts and reads backwards like getYafterDecrement, covering at
+     * most S.charts().maxPoints samples. Before the ring has filled, it stops at slot 1 instead
+     * of wrapping into slots that were never written.
+     */
+    private float[] getVisibleRange(){
+        int count = Math.min(sampleCount, (int) S.charts().maxPoints);
+        if (count <= 0) return null;
+        boolean isFull = sampleCount >= BUFFER_SIZE;
+        int pointer = S.charts().getBufferedTracePointer(tracePointer);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int read = 0;
+        while (read < count) {
+            if (--pointer < X_MARGIN) {
+                if (!isFull) break;
+                pointer = BUFFER_SIZE;
+            }
+            float value = trace[pointer];
+            if (value < min) min = value;
+            if (value > max) max = value;
+            read++;
+        }
+        if (read == 0 || min > max) return null;
+        return new float[]{min, max};
+    }
+
+    /**
      * verticalScale and verticalOffset are cached here, so call this again after scale or offset
-     * change. Example: split with height 416 gives yScale (416-32)/10*0.5 = 19.2, and the lower
+     * change, including after fitTraceToData returns true. Example: split with height 416 gives
+     * yScale (416-32)/10*0.5 = 19.2, and the lower
      * chart spans 216 to 408.
      */
     public void setScaling(float height, float width, boolean isSplit, boolean isLower) {
